When a helper test fails because the helper reported an exception, the failure only shows the word "logException" in the callback trace. The exception itself is thrown away, so the cause is lost. Failure messages should name the logged exceptions so such failures can be diagnosed without a debugger.

The Recorder turns every callback into a method name in `calls`, and both tests compare `calls.toString()` against an expected trace. For `logException` it records only the name and discards the `Exception e` it is given. The helper probably routes internal failures through `logException`, for instance a problem reading the restored Uri or the photo's rotation. If that happens, the test fails with a bare "expected [onPhotoUriFound] but was [logException]" and nothing about what went wrong. The two remaining checks in the first test also fail without saying which value was expected to come through the Bundle.

I want the Recorder to keep the exceptions it receives, in call order, next to the names. It should then own the trace assertion, so every comparison carries the same diagnostic message. One way would be to write the exception's message into `calls` itself. I reject that because it would change the trace strings the tests compare, and could make an exact-order check pass or fail for the wrong reason. Another way would be to add a message to each assertEquals separately, which would repeat the same string-building in each test. A single method on the Recorder keeps the expected traces exactly as they are and adds only a message.

The comparison itself does not change. It still uses `assertEquals` on the same expected string against `calls.toString()`, so no check gets looser. When nothing is logged the message just reads "callbacks (logged exceptions: [])", which is harmless. Suppose the restored helper logged an IllegalStateException instead of finding the photo. Today the failure reads "expected:<[onPhotoUriFound]> but was:<[logException]>". After the change it gains the prefix "callbacks (logged exceptions: [java.lang.IllegalStateException: …])", so the cause is visible. I also give the Uri and start-date checks short messages so a failure there says it concerns the restored state.

Both tests switch to the new Recorder method with their expected strings unchanged. The Javadoc on `calls` remains true, because the trace is still compared through its toString.

@@ -72,9 +72,21 @@
             calls.add("onPhotoUriNotFound");
         }
 
+        /** Exceptions passed to logException, in call order, kept for failure messages. */
+        final List<Exception> logged = new ArrayList<>();
+
         @Override
         public void logException(Exception e) {
             calls.add("logException");
+            logged.add(e);
+        }
+
+        /**
+         * Asserts the exact callback trace; on failure the message names every logged exception,
+         * so an unexpected logException entry shows its cause and not only its name.
+         */
+        void assertCalls(String expected) {
+            assertEquals("callbacks (logged exceptions: " + logged + ")", expected, calls.toString());
         }
     }
 
@@ -102,9 +114,9 @@
         // The data intent is null; the Uri must come from the restored state alone.
         restored.onActivityResult(11101, Activity.RESULT_OK, null);
 
-        assertEquals("[onPhotoUriFound]", recorder.calls.toString());
-        assertEquals(output, recorder.photoUri);
-        assertNotNull(recorder.started);
+        recorder.assertCalls("[onPhotoUriFound]");
+        assertEquals("photo Uri restored from the saved state", output, recorder.photoUri);
+        assertNotNull("start date restored from the saved state", recorder.started);
     }
 
     @Test
@@ -126,7 +138,6 @@
         // cancelled attempt still held and deleted a second time.
         helper.onActivityResult(11101, Activity.RESULT_FIRST_USER, null);
 
-        assertEquals("[onSdCardNotMounted, onPhotoUriNotFound, deletePhotoWithUri, onCanceled, deletePhotoWithUri, onCouldNotTakePhoto]",
-                recorder.calls.toString());
+        recorder.assertCalls("[onSdCardNotMounted, onPhotoUriNotFound, deletePhotoWithUri, onCanceled, deletePhotoWithUri, onCouldNotTakePhoto]");
     }
 }
